The custom font list only picks up .ttf files, so OpenType fonts that users copy into the fonts folder never appear in the text and image font pickers. Fonts ending in .otf, in any letter case, should be listed too, alongside the .ttf ones.

Today getCustomFonts lists the custom font folder and keeps a name only when its lower-cased form ends with ".ttf". The comment beside that test says plainly that other formats such as .otf are left out. The font pickers fill their adapters from this list. TextUtil checks membership in it before building a Typeface from the file that getCustomFontFile returns. So an OpenType font in the folder is invisible everywhere, even though Typeface.createFromFile can read it. The single hard-coded suffix is the only thing in the way.

I want the accepted suffixes in one place, as a small private array next to the other constants, with the loop checking each of them. I could chain a second endsWith with ||, which would be shorter. But a named list says what counts as a font file, and adding another format later touches only that one line. I keep the existing lower-casing, so the case-insensitive match works the same way for both suffixes. I break out of the inner loop after the first match so that a name is added only once.

Nothing else about the list changes. A missing folder still gives an empty list. The result is still sorted with Collections.sort. Non-font files are still skipped, and formats such as .woff stay excluded. getCustomFontFile and deleteCustomFont work from the bare name, so an .otf name round-trips through them just as a .ttf name does. The method's javadoc and the inline comment both need rewording so they no longer claim .otf is excluded. A test should put "Alpha.otf", "Beta.TTF" and "readme.txt" in the folder and expect exactly the first two, in that order.

For that folder, the current code returns ["Beta.TTF"]. With the change it returns ["Alpha.otf", "Beta.TTF"], because "Alpha.otf" now matches the second suffix and sorts ahead of "Beta.TTF". "readme.txt" is dropped in both cases. A name like "Font.OTF" is lower-cased to "font.otf" and is now included, where before it was skipped.

@@ -44,6 +44,12 @@
 
     /** Saves needed before the review flow is offered. */
     private static final int SAVES_BEFORE_REVIEW = 3;
+
+    /**
+     * Suffixes of the files listed as custom fonts, compared against the lower-cased file name.
+     * Both TrueType and OpenType files can be loaded with Typeface.createFromFile.
+     */
+    private static final String[] FONT_SUFFIXES = {".ttf", ".otf"};
 
     /**
      * Each call asks the Context for the file by name. The platform hands back one shared instance
@@ -186,7 +192,8 @@
     }
 
     /**
-     * File names of the .ttf files in the custom font folder, sorted; empty when there is none.
+     * File names of the .ttf and .otf files in the custom font folder, sorted; empty when there is
+     * none.
      */
     public static List<String> getCustomFonts() {
         List<String> fonts = new ArrayList<>();
@@ -195,10 +202,14 @@
         String[] names = getCustomFontFolder().list();
         if (names != null) {
             for (String name : names) {
-                // The suffix test ignores case, so "Font.TTF" is included. Other font formats such
-                // as .otf are not.
-                if (name.toLowerCase().endsWith(".ttf")) {
-                    fonts.add(name);
+                // The suffix test ignores case, so "Font.TTF" and "Font.OTF" are included. Other
+                // font formats such as .woff are not.
+                String lowerName = name.toLowerCase();
+                for (String suffix : FONT_SUFFIXES) {
+                    if (lowerName.endsWith(suffix)) {
+                        fonts.add(name);
+                        break;
+                    }
                 }
             }
         }
